Recasting Lightning Shield on a player who already has it is always refused, even when the shield has a single charge left or is seconds from running out. The caster has to wait for it to disappear completely, which leaves the target unprotected in between.

Let a recast renew an active shield to full charges and full duration when charges are missing or when it is in its last minute. Tell the caster that it was renewed. A recast on a full shield with plenty of time left should still be refused with the current message.

The cast only asks one question about an existing shield: does the target have the effect. If `hasEffect` says yes, the caster gets the red message that the target already has Lightning Shield, and the comment above that check says outright that active charges are never topped back up. Nothing looks at how many charges remain or how much time is left, although both can be read from the target.

That matters because the charges are meant to be spent. The handler calls `consumeCharge` right after it reflects damage, so a shield in a fight spends most of its life partly used. With one charge left the sensible move is to renew before the next hit, and that is exactly when the cast is refused. The only way back to three charges is to lose the shield and then cast again, with a gap in protection between the two.

Time has the same problem in a milder form. A shield with all three charges but only a few seconds on the clock cannot be prolonged either. I want a recast to count when it gives something real: missing charges, or a timer that is almost out. I set the timer limit at 1200 ticks, which is one minute out of the 12000 a fresh shield lasts. That is long enough to react to and short enough that a recast on a fresh shield still does nothing.

The simplest alternative is to drop the refusal altogether and always reapply. I don't want that, because the refusal is useful when the shield is full and fresh: it tells the caster that the cast would be wasted. Another option is to add charges on top of the current ones, but the ability is built around a maximum of three, and the charge write already sets the value to `MAX_CHARGES` whatever it was before. Going back to the maximum fits that and needs no change to the stored tag.

So the check becomes two questions: is there an active shield, and is it worth renewing. I put the second in a small `canRenew` helper beside `getCharges`, because it is a rule about the shield's state and reads better there than as a long condition inside the cast. When renewal is allowed, the cast continues into the same `addEffect` and charge write that a first cast uses. Minecraft merges an effect of the same strength by keeping the longer duration, so a new 12000-tick instance extends a partly elapsed one and there is no need to remove the old effect first. Removing it would only risk setting off whatever reacts to the shield ending.

Take a target with 1 charge and 4000 ticks left. Today the caster sees the refusal and the target still has 1 charge and 4000 ticks. With the new rule `canRenew` is true because 1 is below 3, so the target ends with 3 charges and 12000 ticks. Take 3 charges and 900 ticks: refused today, renewed to 12000 ticks afterwards, because 900 is within the window. With 3 charges and 9000 ticks both versions refuse with the same text.

Effects given without a time limit need care. Minecraft reports their duration as -1, which would pass a plain "at most 1200" comparison and make a full, endless shield look as if it were expiring. The helper therefore rules out infinite durations before it compares. If such a shield lacks charges, it can still be topped up, and the merge leaves its endless duration alone. An effect that was applied by some other route and never got the tag reads as 0 charges, so a recast fills it too, which seems right to me.

Until now a successful cast over an existing shield was impossible, so there was no message for it. I add a short green confirmation for the caster on renewal only; a first cast stays silent as it is today. I also have to correct the comments that call the three charges initial ones and describe the cast as a one-off application. Whatever cost or cooldown the ability has is probably handled by the procedure that calls `cast`, and it is worth checking that it still makes sense now that a recast can succeed.

Tests should pin four cases: a recast after a charge has been consumed returns to 3 charges and full duration; a recast on a fresh full shield changes nothing; full charges at exactly 1200 ticks renew while 1201 are refused; and a full shield of infinite duration is refused. A first cast on an unshielded player must still give 3 charges.

@@ -17,6 +17,9 @@
 /**
  * Lightning Shield puts a 10-minute effect with 3 charges on a player, and the charges are tracked
  * in persistent NBT.
+ * <p>
+ * Casting it again renews the shield (full charges and full duration), but only when charges are
+ * missing or the effect is about to run out; otherwise the cast is refused.
  */
 public class LightningShieldAbility {
     private static final String TAG_CHARGES = "worldofwarcraftmod_LSCharges";
@@ -25,9 +28,16 @@
      * 12000 ticks / 20 per second = 600 s.
      */
     private static final int DURATION_TICKS = 12000; // 10 minutos
+    /**
+     * A shield with all its charges can be renewed once this much time or less is left:
+     * 1200 ticks / 20 per second = 60 s.
+     */
+    private static final int RENEW_WINDOW_TICKS = 1200; // 1 minuto
 
     /**
      * Castea Escudo del Rayo: 3 cargas, 10 min, sobre tu objetivo de curación (jugador) o sobre ti.
+     * Si el objetivo ya tiene el escudo, lo renueva cuando le faltan cargas o está por expirar;
+     * si no, avisa al lanzador y no cambia nada.
      */
     public static void cast(Player caster) {
         if (caster == null || caster.level().isClientSide()) return;
@@ -38,8 +48,9 @@
         Player target = (rawTarget instanceof Player p) ? p : caster;
         if (!target.isAlive()) return;
 
-        // Refusing to recast means active charges are never topped back up.
-        if (target.hasEffect(WorldofwarcraftmodModMobEffects.LIGHTNING_SHIELD_POTION)) {
+        // An active shield is only recast when the target gains charges or much-needed time from it.
+        boolean renewing = target.hasEffect(WorldofwarcraftmodModMobEffects.LIGHTNING_SHIELD_POTION);
+        if (renewing && !canRenew(target)) {
             caster.displayClientMessage(
                     Component.literal("Your target already has Lightning Shield")
                             .withStyle(ChatFormatting.RED), true);
@@ -49,8 +60,15 @@
         // ¡Sin regeneración! Solo aplicamos el efecto.
         target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.LIGHTNING_SHIELD_POTION, DURATION_TICKS, 0, false, true));
 
-        // Seteamos 3 cargas iniciales
+        // Seteamos las 3 cargas, tanto al lanzar como al renovar
         target.getPersistentData().putInt(TAG_CHARGES, MAX_CHARGES);
+
+        // A first cast stays silent; a renewal is confirmed to the caster.
+        if (renewing) {
+            caster.displayClientMessage(
+                    Component.literal("Lightning Shield renewed")
+                            .withStyle(ChatFormatting.GREEN), true);
+        }
     }
 
     // ===== APIs auxiliares para tus handlers =====
@@ -59,6 +77,18 @@
     public static int getCharges(LivingEntity e) {
         // Returns 0 when the tag is absent.
         return e.getPersistentData().getInt(TAG_CHARGES);
+    }
+
+    /** Indica si un escudo activo puede renovarse: le faltan cargas o está por expirar.
+     *  Devuelve false si la entidad no tiene el escudo. */
+    public static boolean canRenew(LivingEntity e) {
+        MobEffectInstance active = e.getEffect(WorldofwarcraftmodModMobEffects.LIGHTNING_SHIELD_POTION);
+        if (active == null) return false;
+
+        if (getCharges(e) < MAX_CHARGES) return true;
+
+        // Infinite effects report a negative duration, so they must not count as expiring.
+        return !active.isInfiniteDuration() && active.getDuration() <= RENEW_WINDOW_TICKS;
     }
 
     /** Consume una carga y remueve el efecto si llega a 0.
